When the server answers an auto-login token request without a usable token, but lists errors in the response, `createAutoLoginToken()` can report `Unknown`. The listed errors are only looked at after an `ApolloException`, so a server that says it is UNAVAILABLE may look like an unexplained empty answer.

A response without a usable token should report `ServerUnavailableError` when any listed error is UNAVAILABLE, and `ServerInternalError` when it lists only other errors. `Unknown` should remain for a response that lists no errors. Results for usable tokens and for exceptions must not change, so that callers can trust the status.

`createAutoLoginToken()` has two ways to end without a token. If an `ApolloException` was caught, the failure branch picks a status from the exception type and from the errors in `apolloSuccess?.d`. If nothing was thrown but the token is null or blank, the function returns `Result(AutoLoginTokenStatus.Unknown, null)` at once. This second exit never reads `d`, so whatever the server said about the missing token is dropped.

The cause is that the search for UNAVAILABLE is written inline in the failure branch, where only an exception can lead. A GraphQL response can carry data and errors together, and a null or empty field is a usual companion of a listed error. Whether reading the token throws for such a response is decided by the Apollo client, and I still have to check in which cases it does. The present code should not depend on that, because the no-token exit has the response at hand and can consult the errors itself.

Take a response whose token is an empty string and whose `d` holds one error with `errorType` set to `"UNAVAILABLE"`, and assume that reading the token does not throw. Under the present lines the result is `Unknown` with a null token. Under the new lines `statusFromErrors` finds the entry, and the result is `ServerUnavailableError` with a null token. If the same error leads to an exception while the token is being read, the present failure branch already gives `ServerUnavailableError`, so the two exits disagree today about the same server answer.

A second example is a null token with one listed error whose `errorType` is `"INTERNAL"`. The no-token exit gives `Unknown` today and will give `ServerInternalError`. I choose that status because the failure branch already uses it for errors that are not UNAVAILABLE. `Unknown` would hide the fact that the server did report a failure. With a null token and no listed errors, `statusFromErrors` returns null and the result stays `Unknown`, which is then an honest description: there is no token and no explanation.

I move the mapping into one private function, `statusFromErrors`, which both exits call. Copying the loop into the no-token exit would be a smaller step, but the two copies could drift apart, and a disagreement between the two exits is exactly the problem here. Another option is to treat a missing token with errors as a failure and send it to the failure branch. That branch needs an exception for its log message and its type check, so I would have to construct an artificial `ApolloException` just to get there. A shared function avoids that.

The function returns null for a missing response or an empty error list instead of choosing a default itself. The two exits need different defaults: the no-token exit falls back to `Unknown`, and the failure branch falls back to `ServerInternalError`. Putting either default inside the function would change the result of the other exit. With the nullable return value, each caller states its own fallback next to its `Result`.

The failure branch must keep its results. A network exception still gives `NetworkError` before any errors are considered. For any other exception, the present loop starts from `ServerInternalError` and switches to `ServerUnavailableError` once an entry matches. The `return@forEach` in it only moves on to the next entry, so a match anywhere in the list counts and later entries cannot undo it. Using `any` expresses the same rule and stops at the first match. An entry for which `a()` returns null does not match, as before. When the call itself throws, `apolloSuccess` is probably still null, and the fallback then gives `ServerInternalError` as it does now.

The comment at the top says that a response without a usable token gives `Unknown`, which becomes false, so it has to describe the new rule for both exits. The key `"errorType"` and the value `"UNAVAILABLE"` become constants in the companion object beside `TAG`, with their text unchanged because the server's responses depend on it. Callers will notice one difference: some results that were `Unknown` become one of the two server statuses. Both statuses can already come out of the failure branch, so a caller probably handles them, but any code that reacts specifically to `Unknown` should be checked.

Tests should pin down the no-token exit with an UNAVAILABLE error, with only other errors, with a mixed list where UNAVAILABLE comes last, and with a null or empty list. They should cover both a null and a blank token. For the failure branch, one test should confirm that a network exception still gives `NetworkError`. Another should confirm that a different exception without a response still gives `ServerInternalError`.

@@ -1,10 +1,12 @@
 /*
  * Requests an auto-login token for one token scope through the user agent's GraphQL client and
  * reduces the outcome to a status plus an optional token. A non-blank token gives Ok, and a
- * response without a usable token gives Unknown. An ApolloException raised by the call or while
- * reading the token goes to the failure branch. There, a network exception maps to NetworkError,
- * an errorType of UNAVAILABLE found in the response maps to ServerUnavailableError, and anything
- * else stays ServerInternalError.
+ * response without a usable token gives the status of the errors it lists, or Unknown when it
+ * lists none. An ApolloException raised by the call or while reading the token goes to the
+ * failure branch. There, a network exception maps to NetworkError, and anything else takes the
+ * status of the errors listed in the response, or ServerInternalError when there are none. Among
+ * listed errors, an errorType of UNAVAILABLE gives ServerUnavailableError, and a list without it
+ * gives ServerInternalError.
  */
 package com.netflix.nfgsdk.internal.autologin.request
 
@@ -23,6 +25,8 @@
 
   companion object {
     private const val TAG = "nf_CreateAutoLoginTokenRequest"
+    private const val ERROR_TYPE_KEY = "errorType"
+    private const val ERROR_TYPE_UNAVAILABLE = "UNAVAILABLE"
   }
 
   data class Result(val status: AutoLoginTokenStatus, val token: String?)
@@ -32,6 +36,27 @@
    */
   private val request = AutoLoginTokenQuery(tokenScope)
   private val userAgent = userAgent
+
+  /**
+   * Maps the errors listed in the response to a status, or returns null when there are none.
+   * UNAVAILABLE takes precedence over other error types, wherever it stands in the list.
+   */
+  private fun statusFromErrors(
+    response: ApolloResponse<AutoLoginTokenQuery.Data>?
+  ): AutoLoginTokenStatus? {
+    val errors = response?.d
+    if (errors.isNullOrEmpty()) {
+      return null
+    }
+    val unavailable = errors.any { error ->
+      error.a()?.get(ERROR_TYPE_KEY) == ERROR_TYPE_UNAVAILABLE
+    }
+    return if (unavailable) {
+      AutoLoginTokenStatus.ServerUnavailableError
+    } else {
+      AutoLoginTokenStatus.ServerInternalError
+    }
+  }
 
   suspend fun createAutoLoginToken(): Result {
     var apolloSuccess: ApolloResponse<AutoLoginTokenQuery.Data>? = null
@@ -54,8 +79,9 @@
             return Result(AutoLoginTokenStatus.Ok, it)
           }
         }
-        // Reached for a null or blank token, for example an empty string.
-        return Result(AutoLoginTokenStatus.Unknown, null)
+        // Reached for a null or blank token, for example an empty string. Errors listed in the
+        // response explain the missing token, so Unknown is left for a response without any.
+        return Result(statusFromErrors(apolloSuccess) ?: AutoLoginTokenStatus.Unknown, null)
       } catch (e: ApolloException) {
         apolloFailure = e
       }
@@ -63,21 +89,13 @@
 
     // failure catcher
     val e = apolloFailure!!
-    var networkError = AutoLoginTokenStatus.ServerInternalError
     Log.e(TAG, "ApolloException ${e.localizedMessage}")
-    if (e is ApolloNetworkException) {
-      networkError = AutoLoginTokenStatus.NetworkError
+    val status = if (e is ApolloNetworkException) {
+      AutoLoginTokenStatus.NetworkError
     } else {
-      apolloSuccess?.d?.forEach { error ->
-        error.a()?.let { infos ->
-          if (infos["errorType"] == "UNAVAILABLE") {
-            networkError = AutoLoginTokenStatus.ServerUnavailableError
-            return@forEach
-          }
-        }
-      }
+      statusFromErrors(apolloSuccess) ?: AutoLoginTokenStatus.ServerInternalError
     }
-    return Result(networkError, null)
+    return Result(status, null)
   }
 
 }
